Multipart requests are awkward to read once the filter has buffered them. All body streams share one position, so taking a second stream rewinds the first. Every byte goes through a single-byte read, and asking for a reader bypasses the buffer altogether. The form-key check also materialises every uploaded file just to read three short fields. Give each consumer its own independent stream or reader over the full body, and let the check read only the fields it needs without storing file parts. Which requests pass must not change. Malformed bodies must still fail with the same exception and message prefix, though the library's detail text may differ.

The multipart path has two halves, and both do more work than they need to. The wrapper copies the request body into a `ByteArrayInputStream` and hands out streams over it. The form-key check then parses that body through `ServletFileUpload` with a `DiskFileItemFactory`, builds a map of every form field, and looks up `_authkey_`, `pagename` and `_authtoken_`.

The sharing problem is in `getInputStream`. It calls `reset()` on the one `byteArrayInputStream` field and returns a small anonymous stream that delegates to that same field. Every stream ever returned therefore moves one cursor. That works while readers strictly take turns, which is how the filter and the next consumer use it today, but it breaks as soon as two of them overlap.

Take a body whose bytes are `abcde`. A consumer obtains a stream and reads `a` and `b`. Something else then calls `getInputStream`, and the reset puts the cursor back to zero. The first consumer's next read returns `a` again instead of `c`. If the wrapper keeps only the byte array and builds a new stream over it on each call, the first consumer reads `c` and the second starts at `a`, whatever the order of the calls.

The anonymous stream overrides only the single-byte `read()`. The inherited bulk read in `InputStream` loops over that method, so a consumer asking for 8192 bytes causes up to 8192 delegated calls, each into a synchronized method. It also inherits an `available()` that always returns 0. Uploads are the bodies where this costs most. A small named stream class that forwards the bulk read, `skip` and `available` to its own `ByteArrayInputStream` removes the loop.

`getReader` is the remaining gap. The wrapper does not override it, so the call reaches the wrapped request, whose input stream the constructor has already drained. Under the servlet contract a request that has handed out its stream must refuse to hand out a reader, so a consumer that prefers characters gets an `IllegalStateException` even though the bytes are sitting in the buffer. An override can build a `BufferedReader` over a fresh body stream. I take the charset from `getCharacterEncoding()` and fall back to ISO-8859-1, the servlet default, when none is set.

On the parsing side, `DiskFileItemFactory` creates an item for every part, file parts included. With its default settings a part above 10240 bytes goes to a temporary file. The loop in `parseRequest` then skips anything that is not a form field. For an upload with a short `_authkey_` and a 20 MB image, the image is written to disk so that it can be ignored, and the temporary file stays until the library gets round to deleting it.

`ServletFileUpload` also offers an iterator over the parts, and that suits this check better. I can step through the body, open only the form fields whose names are wanted, and let the iterator run past the rest. For the same upload the key is read into a short string and the image is passed over inside the existing buffer. No temporary file is created. I considered keeping the factory and raising its threshold so that nothing reaches the disk, but that would put a second copy of every file on the heap, which is worse.

The iteration has to go to the end of the body even when all three fields have already turned up. Stopping early is tempting, but a truncated upload is rejected today because the whole body is parsed, and an early exit would let such a request through to the next consumer. Moving to the next part makes the library read the current one up to its boundary, so truncation still raises an exception. It is still turned into a `ServletException` starting with "Cannot parse multipart request: ". The text after that prefix comes from the library and can differ, because the iterator reports the underlying error without the wording that the full parse adds around it.

Precedence between values has to stay exactly as it is. Today the map starts from the container's parameters and `processField` appends form values after them, and the check always takes element 0. With `_authkey_=k1` in the query string and `_authkey_=k2` in the form, the array is `k1`, `k2` and the check uses `k1`. The new code asks the container for each wanted name first and accepts a form value only when nothing is stored under that name, so it also uses `k1`. With two form values and no container value, the first one wins both times. Because only that first value is ever consulted, a plain string map is enough and the array-growing code has no purpose left.

I use `getParameter` for the container values instead of copying the whole parameter map. By contract it returns the first value of the same array. An outer wrapper that overrides one of the two methods and not the other could tell the difference, but such a wrapper would already be inconsistent with the non-multipart branch, which uses `getParameter`.

Decoding needs a little care, because `FileItem.getString()` did it silently. It uses the charset named in the part's own content type, falls back to ISO-8859-1, and uses the platform charset if the named one is unknown. I reproduce those three steps using the library's `ParameterParser`. Switching to the request's charset might look tidier, but it could alter the value being compared, and this work should not change any outcome.

The body itself stays in memory, as it does now. Spooling it to disk would need clean-up after the chain returns and a decision about size limits, which is a separate piece of work. `ServletRequestWrapper` is public, so its name, its constructor and its habit of returning a stream from the beginning on each call all stay. The one difference a holder of an older stream can observe is that the stream is no longer rewound behind its back. The private parse method gets a name that says what it now returns, so the comment in `doFilter` that mentions it has to follow.

A test for the wrapper should interleave two streams and check that both see the full body, compare a bulk read with the source bytes, and read the same text through `getReader` twice, including a UTF-8 body with a non-ASCII character. It should also check that `available()` falls as bytes are consumed.

For the check, I would pin down a multipart request whose key follows a large file part, one with the key both in the query string and in the form, one with a repeated form key, and one with no key at all. A body cut off inside its last file part, after the key has been read, should still end in a `ServletException` with the known prefix. That last case matters most, since it guards against someone later shortening the iteration.

@@ -4,7 +4,8 @@
  * static fields that doFilter, isValidRequest and the static validateHeader then read on every
  * request: content type, charset, the secure-header flag, the token implementation and the URL
  * matchers. doFilter lets static assets through and ensures a token basis and its derived
- * "_authkey_" exist. It buffers multipart bodies, then calls isValidRequest. isValidRequest tries
+ * "_authkey_" exist. It buffers multipart bodies, so that every later reader gets its own stream
+ * over the whole body, then calls isValidRequest. isValidRequest tries
  * validateHeader first and falls back to checking the posted "_authkey_" against the token basis.
  */
 package com.ralbevex.auth;
@@ -24,8 +25,14 @@
 import com.ralbevex.wem.sso.SSOSession;
 import com.ralbevex.wem.sso.cas.filter.util.RequestMatcher;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +52,9 @@
 
 import oracle.fatwire.security.common.SecureUtility;
 
-import org.apache.commons.fileupload.FileItem;
-import org.apache.commons.fileupload.disk.DiskFileItemFactory;
+import org.apache.commons.fileupload.FileItemIterator;
+import org.apache.commons.fileupload.FileItemStream;
+import org.apache.commons.fileupload.ParameterParser;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -61,6 +69,16 @@
 
 	private static final String PAGENAME = "pagename";
 	private static final String ELEMENTNAME = "elementName";
+	/**
+	 * The only form fields isValidRequest needs from a multipart body; all other parts are passed
+	 * over unread.
+	 */
+	private static final List<String> MULTIPART_FIELDS = Collections.unmodifiableList(
+			Arrays.asList("_authkey_", PAGENAME, "_authtoken_"));
+	/**
+	 * Applies to a form field or a request body that names no charset of its own.
+	 */
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
 	private static final String AUTHHEADER = "_AUTH_HEADER_";
 	private static final String AUTHHEADER2 = "-AUTH-HEADER-";
 	private static final String X_CSRF_TOKEN = "X-CSRF-Token";
@@ -242,8 +260,8 @@
 				}
 				if (request instanceof HttpServletRequest && response instanceof HttpServletResponse) {
 					HttpServletResponse res = (HttpServletResponse) response;
-					// The body is copied into memory so parseRequest can read the parts and the
-					// next filter can still read the body from the start.
+					// The body is copied into memory so readFormFields can walk the parts and the
+					// next filter can still read the body from the start, as bytes or as text.
 					if(isMultipart) {
 						try {
 							httpRequest = new ServletRequestWrapper((HttpServletRequest)request);
@@ -316,15 +334,15 @@
 				}else{
 					// Reads the form fields from the buffered body, because a multipart key is not
 					// among the ordinary parameters.
-					Map<String,String[]> params = parseRequest(req);
+					Map<String, String> params = readFormFields(req, MULTIPART_FIELDS);
 					if(params.get("_authkey_")!=null) 						  
-						key = params.get("_authkey_")[0];
+						key = params.get("_authkey_");
 					if(params.get(PAGENAME)!=null)
-						pagename = params.get(PAGENAME)[0];
+						pagename = params.get(PAGENAME);
 					// A posted "_authtoken_" is used only for the two upload pages and then
 					// replaces the session basis as the value the key must match.
 					if(params.get("_authtoken_")!=null && ("ralbevex/ui/util/fileUpload".equals(pagename) || "ralbevex/wem/ui/admin/user/ImageUploadHandler".equals(pagename)))
-						_authtoken_ = params.get("_authtoken_")[0];
+						_authtoken_ = params.get("_authtoken_");
 				}
 				// A missing or blank key leaves the request rejected.
 				if (key == null || key.trim().length() == 0) {				
@@ -419,69 +437,135 @@
 	}
 
 	/**
-	 * Starts from a copy of the container's parameter map, so the container's map is not changed,
-	 * and adds each form field from the parsed body; file parts are skipped. A parse failure
-	 * becomes a ServletException.
-	 */
-	private Map<String, String[]> parseRequest(HttpServletRequest request) throws ServletException {
-		List<FileItem> multipartItems = null;
+	 * Returns the first value of each wanted field; a name that occurs nowhere is absent from the
+	 * map. A value the container already knows, such as one from the query string, comes before
+	 * any form value: for example, "a" in the query and "b" in the form gives "a".
+	 * File parts and unwanted fields are passed over without being stored. A parse failure becomes
+	 * a ServletException.
+	 */
+	private Map<String, String> readFormFields(HttpServletRequest request, List<String> names) throws ServletException {
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String name : names) {
+			String value = request.getParameter(name);
+			if (value != null)
+				fields.put(name, value);
+		}
 		try {
-			multipartItems = new ServletFileUpload(
-					new DiskFileItemFactory()).parseRequest(request);
+			// Runs to the end of the body even when every wanted field has been found, so a
+			// truncated body is still reported as a parse failure.
+			FileItemIterator parts = new ServletFileUpload().getItemIterator(request);
+			while (parts.hasNext()) {
+				FileItemStream part = parts.next();
+				String name = part.getFieldName();
+				if (part.isFormField() && names.contains(name) && !fields.containsKey(name))
+					fields.put(name, readField(part));
+			}
 		} catch (Exception e) {
 			throw new ServletException("Cannot parse multipart request: " + e.getMessage());
 		}
-		Map<String, String[]> parameterMap = new HashMap<String, String[]>(request.getParameterMap());
-		for (FileItem multipartItem : multipartItems) {
-			if (multipartItem.isFormField())
-				processField(multipartItem, parameterMap);
-		}
-		return parameterMap;
-	}
-	/**
-	 * Appends to any existing values: for example, a query value ["a"] plus a form value "b" gives
-	 * ["a", "b"].
-	 */
-	private void processField(FileItem field, Map<String, String[]> parameterMap) {
-		String name = field.getFieldName();
-		String value = field.getString();
-		String[] values = parameterMap.get(name);
-		if (values == null) {
-			parameterMap.put(name, new String[] { value });
-		} else {
-			final int length = values.length;
-			final String[] newValues = new String[length + 1];
-			System.arraycopy(values, 0, newValues, 0, length);
-			newValues[length] = value;
-			parameterMap.put(name, newValues);
+		return fields;
+	}
+	/**
+	 * Finds the charset in a part's own content type: for example, "text/plain; charset=utf-8"
+	 * gives "utf-8". A part without a content type or charset gets DEFAULT_CHARSET.
+	 */
+	private String getPartCharset(String partContentType) {
+		ParameterParser parser = new ParameterParser();
+		parser.setLowerCaseNames(true);
+		Map<String, String> attributes = parser.parse(partContentType, ';');
+		String charset = attributes.get("charset");
+		return charset == null ? DEFAULT_CHARSET : charset;
+	}
+
+	/**
+	 * Reads one form field completely and decodes it. A charset unknown to this platform falls
+	 * back to the platform default instead of failing the request.
+	 */
+	private String readField(FileItemStream part) throws IOException {
+		byte[] data = null;
+		InputStream partStream = part.openStream();
+		try {
+			data = IOUtils.toByteArray(partStream);
+		} finally {
+			partStream.close();
+		}
+		try {
+			return new String(data, getPartCharset(part.getContentType()));
+		} catch (UnsupportedEncodingException e) {
+			return new String(data);
 		}
 	}
 	/**
 	 * A non-static inner class that holds the whole request body in memory from the moment it is
-	 * built.
+	 * built. The body can be read any number of times, through getInputStream or getReader; every
+	 * stream and reader starts at the beginning and keeps its own position.
 	 */
 	public class ServletRequestWrapper extends HttpServletRequestWrapper {
 
-		private final ByteArrayInputStream byteArrayInputStream;
+		/**
+		 * Never modified after construction, so all streams can share it.
+		 */
+		private final byte[] body;
+
 		public ServletRequestWrapper(HttpServletRequest request) throws IOException {
 			super(request);
-			byteArrayInputStream = new ByteArrayInputStream(IOUtils.toByteArray(request.getInputStream()));
-			// Marks the start of the buffer so each reset returns there.
-			byteArrayInputStream.mark(0);
+			body = IOUtils.toByteArray(request.getInputStream());
 		}
 
 		@Override
 		public ServletInputStream getInputStream() throws IOException {
-			// Every call rewinds to the start, so each reader sees the full body; streams returned
-			// earlier share the same position.
-			byteArrayInputStream.reset();
-			ServletInputStream servletInputStream = new ServletInputStream(){
-				@Override
-				public int read() throws IOException {
-					return byteArrayInputStream.read();
-				}
-			};
-			return servletInputStream;
+			// Every call opens a new stream at the start, so each reader sees the full body;
+			// streams returned earlier keep their own position.
+			return new BodyInputStream(body);
+		}
+
+		/**
+		 * Decodes the buffered body with the request's character encoding. The wrapped request
+		 * cannot serve a reader any more, because its stream was consumed by the constructor.
+		 */
+		@Override
+		public BufferedReader getReader() throws IOException {
+			String charset = getCharacterEncoding();
+			if (charset == null) {
+				charset = DEFAULT_CHARSET;
+			}
+			return new BufferedReader(new InputStreamReader(getInputStream(), charset));
+		}
+	}
+
+	/**
+	 * One independent pass over a buffered body. Bulk reads and skips go straight to the buffer
+	 * instead of through the byte-by-byte loop inherited from InputStream.
+	 */
+	private static class BodyInputStream extends ServletInputStream {
+
+		private final ByteArrayInputStream content;
+
+		BodyInputStream(byte[] body) {
+			content = new ByteArrayInputStream(body);
+		}
+
+		@Override
+		public int read() throws IOException {
+			return content.read();
+		}
+
+		@Override
+		public int read(byte[] target, int offset, int length) throws IOException {
+			return content.read(target, offset, length);
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			return content.skip(count);
+		}
+
+		/**
+		 * The rest of the body is always available, since it is already in memory.
+		 */
+		@Override
+		public int available() throws IOException {
+			return content.available();
 		}
 	}
 }
